In the setup wizard's azan step, each prayer can only be switched on or off on its own. Someone who wants every azan, or none, has to tap each tile in turn, and the screen has no way to learn whether all the listed prayers are already on.

The azan view model should let the screen switch all listed prayers on or off in one action, save the result and refresh the tiles. It should also offer an observable "everything is on" state that stays right after single taps. The unlisted Rabbana setting must keep its stored value, and single taps must keep working as they do now.

The view model holds one boolean array, activePrayers, read from preferences when it is built. The only way to change it is updateData, which turns a list position into a flag index, flips that one flag and writes the whole array back under "azan_on". Nothing acts on several prayers together, and nothing summarises the array for the screen. A screen offering an "all" control would have to call updateData for each tile that is in the wrong state and work out that set itself.

Take stored flags of true, false, true, true, false, true. RABBANA is 3, so the tiles stand for flags 0, 1, 2, 4 and 5. To turn everything on today, the screen has to call updateData(1), which flips flag 1, and updateData(3), which flips flag 4. That is two separate preference writes, and the caller needs to know which tiles were off. With a single call to setAllPrayersActive(true), the five listed flags become true, flag 3 stays as it was, and the array is written once.

The logic belongs here and not in the fragment, because this class already knows which index has no tile. If the fragment looped over positions and called updateData, it would depend on the items carrying current states, and updateData flips without ever sending out a new list. Assigning a value is also safer than flipping: setAllPrayersActive(false) called twice gives the same array both times, whereas a repeated flip undoes itself.

Rabbana needs a deliberate decision. It is not shown in this list, so a user pressing "all off" has no sign that it would be touched. I skip it in the bulk assignment and also in the summary. If the stored flags are all true except index 3, the summary says true, because every tile the user can see is on. Counting the hidden flag would leave an "all" control permanently unticked, with nothing on this screen that could fix it.

The tiles have to follow a bulk change, so the list must be built more than once. I split the building out of providePrayerListData into publishPrayerList, which makes new items from the held flags. On construction the flags are still read once and the list is still sent out once. Making new items avoids depending on whether AzanPrayerItem can be modified, and the observer gets a fresh list in place of one changed behind its back.

For single taps I leave the list alone. The fragment is the click listener for the recycler adapter, and the adapter probably redraws the tapped tile on its own; resending the list on each tap could cause a full rebind, or fight with whatever it does locally. What updateData gains is a refresh of the summary. With all tiles on, updateData(4) flips flag 5 to false and the summary goes to false; the same tap again brings it back to true.

The write itself moves into savePrayers so both paths use the same key and the same joinFlags call, and the stored format does not change. I considered skipping the write when the bulk value matches what is already held, but an extra apply of the same string is harmless and the condition would only add a branch to reason about. The summary uses setValue, so updateData now has to run on the main thread; since it answers a tap that is almost certainly so already, but any other caller should be checked.

One trap lies with whoever wires up the control. If a switch mirrors the summary and reports every checked change back to setAllPrayersActive, then turning off one prayer would move the switch to off, and that would turn off all the others. The control has to react to a user's click, not to its checked state changing. I put that warning in the comment on the getter, since the view model cannot tell the two apart.

Tests should pin the boundary around index 3. After setAllPrayersActive(true) and after setAllPrayersActive(false), the saved flags should match the request everywhere except index 3, which keeps its value in both its true and false starting states. A further case should check that the summary is right straight after construction, drops to false after one tile is tapped off, and returns once that tile is tapped on. The last one should confirm that updateData alone still changes exactly one flag and does not send out a new list.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the wizard's azan on/off list. On construction it reads the stored flag array,
  * pairs each flag with a prayer name and two drawables, skips index RABBANA, and publishes the
- * list once through LiveData. updateData maps a list position back to a flag index, flips that
- * flag in the held array and writes the whole array back to preferences.
+ * list through LiveData. updateData maps a list position back to a flag index, flips that
+ * flag in the held array and writes the whole array back to preferences. setAllPrayersActive
+ * gives every listed flag the same value, writes the array once and publishes a new list.
+ * Both keep allPrayersActive in step with the listed flags.
  */
 package com.prilavel.wizard.ui.azan;
 
@@ -25,9 +27,11 @@
 public class WizardAzanViewModel extends BaseViewModel<LanguageRepository> {
 
     public MutableLiveData<List<AzanPrayerItem>> activeAzanStateList = new MutableLiveData<>();
+    /** True while every listed prayer is on; the RABBANA flag does not count. */
+    private final MutableLiveData<Boolean> allPrayersActive = new MutableLiveData<>();
     /**
-     * Read from preferences once; updateData changes this same array, so every later write carries
-     * all earlier toggles made on this view model.
+     * Read from preferences once; updateData and setAllPrayersActive change this same array, so
+     * every later write carries all earlier changes made on this view model.
      */
     private boolean[] activePrayers;
     static public final int RABBANA = 3;
@@ -40,6 +44,12 @@
 
     private void providePrayerListData() {
         activePrayers = getRepository().appPreferences.getAzanOnFlags();
+        publishPrayerList();
+        publishAllPrayersActive();
+    }
+
+    /** Builds new items from the held flags and hands them to the observers. */
+    private void publishPrayerList() {
         List<AzanPrayerItem> items = new ArrayList<>();
         String[] prayNames = MyApplication.getAppContext().getResources().getStringArray(R.array.prayTimes);
         // The name and drawable arrays are indexed by flag position, so each needs at least as
@@ -62,10 +72,46 @@
         // Example: tapping list position 4 flips flag 5, while positions 0 to 2 map to the same
         // flag index.
         activePrayers[position] = !activePrayers[position];
+        savePrayers();
+        publishAllPrayersActive();
+    }
+
+    /**
+     * Switches every listed prayer on or off and publishes the new list. The RABBANA flag has no
+     * tile here, so it keeps its value.
+     */
+    public void setAllPrayersActive(boolean active) {
+        for (int i = 0; i < activePrayers.length; i++) {
+            if(i != RABBANA)
+                activePrayers[i] = active;
+        }
+        savePrayers();
+        publishPrayerList();
+        publishAllPrayersActive();
+    }
+
+    private void savePrayers() {
         AppPreferences preferences = getRepository().appPreferences;
         SharedPreferences.Editor editor = preferences.preferences.edit();
         editor.putString("azan_on", preferences.joinFlags(activePrayers));
         editor.apply();
+    }
+
+    private void publishAllPrayersActive() {
+        boolean allActive = true;
+        for (int i = 0; i < activePrayers.length; i++) {
+            if(i != RABBANA && !activePrayers[i])
+                allActive = false;
+        }
+        allPrayersActive.setValue(allActive);
+    }
+
+    /**
+     * Also changes after single toggles, so a control showing it should call setAllPrayersActive
+     * only on a user's click, not whenever its checked state changes.
+     */
+    public MutableLiveData<Boolean> getAllPrayersActive() {
+        return allPrayersActive;
     }
 
     public MutableLiveData<List<AzanPrayerItem>> getActiveAzanStateList() {
